The side menu gives no hint of where the user is. Every row looks the same, so someone who opens the panel cannot tell which entry matches the current screen, and a screen reader cannot say so either. The panel's owner should be able to mark one row as current by its position in the order of addition, to move that mark, and to clear it. Marking should work whether it happens before or after the rows are added. A marked row outside the visible part of the menu should be scrolled into view. Menus that mark nothing must look as they do today.

The panel currently treats its rows as write-only. addItem builds a MenuItemView, attaches the listener, hands the view to itemContainer and keeps no reference to it. The row is no better prepared for change, because its iconView is a local value inside init and nothing can recolour it later. An owner that knows the current destination therefore has no supported way to show it.

The need has two halves. The panel has to know which row is current, and the row has to know how to look when it is. I want to keep those halves apart, so that the panel deals only in positions and the row deals only in colours and views.

For the panel half I choose a nullable property, selectedPosition, counted from 0 in addItem order, where null means that no row is marked. The obvious alternative is for addItem to return the row, so that the owner selects it directly. Then each owner would have to remember the previous row and unmark it, which is exactly the bookkeeping the panel should do. Another alternative is to look rows up as children of itemContainer, but the logo is added to that container first, so child indices are off by one. The container is also public, so other views could be put into it. A private list, itemViews, that only addItem fills avoids both problems.

I also considered marking a row automatically when it is tapped. I reject that, because the panel cannot know what a listener does: a row may open a dialog or do something else that leaves the current screen unchanged. Only the owner knows when the destination has really changed, so a tap keeps doing just what its listener does.

For the row half, the platform already has the right concept in View.setSelected. Overriding it in MenuItemView gives the row one entry point, and the framework carries the selected state to accessibility services without extra work. The override calls super first and then applies the look. It returns early when the state is unchanged, so the panel can simply assign the state to every row, and only the old and the new row do any work.

The look consists of two signals. The icon changes from ColorPalette.gray3 to ColorPalette.gray1, the colour the label already uses, and a small bar appears at the start of the row. The colour change alone is subtle, since both are greys, so the bar carries most of the meaning. In init the icon receives its colour before its name. I keep that order when recolouring, because I do not want to assume that setColor by itself redraws an icon that is already set.

The bar must not disturb the existing layout. A normal child at the start would push the icon and label sideways. The bar is therefore 4.dp wide with a start margin of -16.dp and an end margin of 12.dp, which add up to zero, so the icon starts where it starts today. Rows are indented by 40.dp, so the bar occupies the strip from 24.dp to 28.dp inside that indent. While the row is not selected the bar is INVISIBLE, which draws nothing.

Drawing into the indent means drawing outside the row's own bounds, and a ViewGroup clips its children by default. itemContainer therefore needs clipChildren set to false. The bar stays inside the container horizontally, so nothing above the container has to change. Turning the indent into row padding would avoid the clipping question, but it would also make the indent react to taps, which it does not do now, so I leave the margins alone.

The order of calls matters, because an owner may well set the position before it fills the menu. The property keeps its value even if no such row exists yet, and addItem compares the index of the new row with it. Suppose the owner sets selectedPosition to 2 on an empty panel. The first two addItem calls produce indices 0 and 1, which do not match, and the third produces index 2 and comes out marked. Today the same three calls give three identical rows.

Scrolling is the part where timing can go wrong. A row has no useful top or bottom until it has been laid out, so scrolling straight from the setter would fail for a panel that has not been shown yet. Instead the setter records that a reveal is pending and requests a layout, and onLayout does the scrolling after super.onLayout has placed everything. If the row does not exist at that moment, the request stays pending until a later layout finds it. The ScrollView has to become a private property for this, since it is a local value in init at present.

As an example, take a density where 1.dp is one pixel, a ScrollView that is 800 pixels high with scrollY at 0, and a row whose top is 900 and bottom is 924. With its margins of 10 and 20 the row spans 890 to 944. Since 944 is greater than 800, the panel scrolls to 144, and the row sits at the bottom edge with its margin intact. A row spanning 300 to 354 meets neither condition, so the scroll position does not move. Under the present code neither case can arise, because nothing ever asks for a row to be shown.

Once the row has been revealed the pending flag is cleared. This matters because layouts also happen for unrelated reasons, and the menu must not jump back to the marked row while the user is scrolling elsewhere. Assigning the same position again returns early, so it does not scroll either. I use scrollTo rather than a smooth scroll, because the panel should already be in the right place when it appears. Clearing the mark with null unmarks the row and leaves the scroll position alone.

Compatibility is simple. NavigatorView builds the panel with a context and two further arguments and configures it in an apply block, and neither the panel's constructor nor the signature of addItem changes. MenuItemView still takes the same three parameters; it merely keeps the icon name as a private property. With selectedPosition left at null, every row keeps its gray3 icon and an invisible bar of zero net width.

Tests should pin down the behaviour rather than the pixels. They should check that moving the position from 0 to 1 leaves only the second row selected, that null leaves none selected, and that a position set before the rows exist marks the right one. A layout test should confirm that a row below the visible area is scrolled into view once, and that a later layout does not undo a manual scroll. It is also worth checking on a device in a right-to-left language that the bar falls inside the indent, since that depends on setMarginsEdges probably treating its first and third arguments as start and end.

@@ -47,6 +47,30 @@
 
     val viewWidth: Int
 
+    private val scrollView: ScrollView
+
+    // The rows in addItem order. The container also holds the logo, so its child indices differ.
+    private val itemViews = mutableListOf<MenuItemView>()
+
+    // True from a change of selectedPosition until the selected row has been scrolled into view.
+    private var revealPending = false
+
+    // Position of the row marked as the current one, counted from 0 in addItem order, or null for
+    // none. A position without a row is kept and takes effect once addItem has added that row.
+    // Tapping a row does not change it; that is up to the owner of the panel.
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            itemViews.forEachIndexed { index, item ->
+                item.isSelected = index == value
+            }
+            revealPending = value != null
+            if (revealPending) {
+                requestLayout()
+            }
+        }
+
     init {
         // Calculate Dimensions
         val width80 = (screenWidth * 0.8).toInt()
@@ -73,7 +97,7 @@
         isClickable = true
 
         // 2. Set up the inner ScrollView
-        val scrollView = ScrollView(context).apply {
+        scrollView = ScrollView(context).apply {
             // Stretches the item container to at least the visible height when the items are
             // shorter than the screen.
             isFillViewport = true
@@ -82,6 +106,9 @@
         // 3. Set up the item container (vertical LinearLayout)
         itemContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+
+            // The marker of the selected row is drawn in the row's start margin, outside its bounds.
+            clipChildren = false
 
             // 4. Add Logo ImageView
             val logoImage = ImageView(context).apply {
@@ -119,15 +146,34 @@
     // Nested class to handle the icon and text layout
     class MenuItemView(
         context: Context,
-        icon: String?,
+        private val icon: String?,
         label: String?
     ) : LinearLayout(context) {
 
+        private val markerView: View
+        private val iconView: ErrorIndicator
+
         init {
             orientation = LinearLayout.HORIZONTAL
 
+            // 0. Create the selection marker, a bar as tall as the icon
+            markerView = View(context).apply {
+                background = BackgroundBuilder(context).apply {
+                    fillColor = ColorPalette.gray1
+                }.build()
+                visibility = View.INVISIBLE
+            }
+
+            val markerParams = LinearParams(
+                4.dp, 24.dp
+            ).apply {
+                // The margins cancel out the width, so the marker does not move the icon or label.
+                setMarginsEdges(-(16.dp), 0, 12.dp, 0)
+            }
+            addView(markerView, markerParams)
+
             // 1. Create Icon View
-            val iconView = ErrorIndicator(context).apply {
+            iconView = ErrorIndicator(context).apply {
                 setColor(ColorPalette.gray3)
                 // A null icon name is passed on as an empty string.
                 setIcon(icon.orEmpty())
@@ -149,6 +195,18 @@
             }
 
             addView(labelView, LinearParams.createWeightedWrapHeight())
+        }
+
+        // Shows the marker and gives the icon the color of the label while the row is selected.
+        override fun setSelected(selected: Boolean) {
+            val changed = selected != isSelected
+            super.setSelected(selected)
+            if (!changed) return
+
+            markerView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // Same order as in init: the color first, then the icon.
+            iconView.setColor(if (selected) ColorPalette.gray1 else ColorPalette.gray3)
+            iconView.setIcon(icon.orEmpty())
         }
     }
 
@@ -162,10 +220,40 @@
 
         // Create layout parameters with margins
         val itemParams = LinearParams.matchWidth().apply {
-            // Rows are indented 40.dp at the start, with 10.dp above and 20.dp below each.
+            // Rows are indented 40.dp at the start, with 10.dp above and 20.dp below each. The
+            // indent also holds the marker of the selected row.
             setMarginsEdges(itemMarginStart, itemMarginTop, 0, itemMarginBottom)
         }
 
         itemContainer.addView(item, itemParams)
+
+        // The position may have been selected before its row existed.
+        itemViews.add(item)
+        item.isSelected = itemViews.lastIndex == selectedPosition
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the rows have their final positions.
+        if (revealPending) {
+            revealSelectedItem()
+        }
+    }
+
+    // Scrolls just far enough to show the selected row with its margins. Without such a row the
+    // request stays pending for a later layout.
+    private fun revealSelectedItem() {
+        val item = selectedPosition?.let { itemViews.getOrNull(it) } ?: return
+        revealPending = false
+
+        val rowTop = item.top - itemMarginTop
+        val rowBottom = item.bottom + itemMarginBottom
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (rowTop < visibleTop) {
+            scrollView.scrollTo(0, rowTop)
+        } else if (rowBottom > visibleBottom) {
+            scrollView.scrollTo(0, rowBottom - scrollView.height)
+        }
     }
 }
